Choosing Beijing, Tianjin, Shanghai, Chongqing, Taiwan, Hong Kong or Macau as the location still opens a second city list screen. When the location is saved to the server, the city picked there is thrown away and replaced by the region name. So the second step is wasted, and it only adds confusion. Tapping one of these seven regions should finish the choice at once, with the region name as the city. This should hold for every calling screen, including the police and spit screens, which should then receive the region name itself.

Today every province row goes through the same path. onItemClick builds an intent for CityListActivity with the province id and name, starts it for request code 1, and stores the name in province. When a result comes back with data, onActivityResult reads "cityname", shows it in txt_current_city and routes it by type. "SpitFragment" gets a ReflushSpitBtnEvent, "frompolice" gets a result intent with POLICE_BACK_SMG, and any other caller goes through saveLocation.

saveLocation already knows that seven regions have no city level worth choosing. If province equals one of 北京市, 天津市, 上海市, 重庆市, 台湾省, 香港特别行政区 or 澳门特别行政区, it overwrites city with province before sending. For those regions the whole second screen is pointless on the save path: whatever the user taps there, the server receives province and city as the same region name. The other two callers get whatever CityListActivity returned, so the same tap can mean different things depending on where the screen was opened from.

The feature is to treat those regions as already complete. Tapping one sets province, skips CityListActivity, and routes the region name as the chosen city. Because the rows are tapped inside this screen, the routing that onActivityResult does now has to be callable from the click as well. I move the body of onActivityResult into an onCitySelected(String) method. That method assigns city, logs it, updates txt_current_city and applies the same three-way branch on type. onActivityResult then only unwraps the intent and keeps its data != null check. That way a tapped region and a returned city go through one path, and the SpitFragment/frompolice/server split cannot drift apart.

The list of seven names moves out of the long equals chain in saveLocation into one array, SINGLE_CITY_REGIONS, checked by isSingleCityRegion. The click handler and saveLocation both use this check, so the two cannot disagree about which regions count. I keep the override in saveLocation. With the new click path province and city are already equal for these regions, but the check is cheap and keeps the server contract explicit. The request parameters and their values stay exactly as they are. I considered adding the check only at the click. That would leave a second copy of the list in saveLocation that could quietly go out of step, so sharing one array is the better choice. The helper returns false for null instead of throwing, which only matters if a row's name were missing.

Example: tapping 北京市 from the profile screen, where type is null. Today CityListActivity opens. Whatever city X comes back, txt_current_city briefly shows X, and the request goes out with province=北京市 and city=北京市. After the change no second screen opens, txt_current_city shows 北京市, and the request carries the same two values. Opened from the police screen, the same tap today returns whatever CityListActivity gave back. Now it returns city=北京市 with POLICE_BACK_SMG right away and finishes. For the spit caller, ReflushSpitBtnEvent now carries 北京市. That difference for those two callers is the point of the task.

Tapping 广东省 behaves exactly as before. The helper returns false, the intent carries provinceid and provincename, and startActivityForResult(i, 1) runs. The only difference on that path is that province is assigned before the activity starts instead of after. Nothing reads it in between, since the result arrives asynchronously.

One existing weakness stays as it is. The click indexes provinces by list position while asList skips rows whose name is null. The region name is still read from provinces[position][1], exactly as the old code read it, so this task neither fixes nor worsens that mismatch. Backing out of CityListActivity still returns without data and leaves the screen untouched, because onActivityResult keeps its null check.

A test should pin down three things. Tapping any of the seven regions never starts CityListActivity. It routes the region name to the right sink for each type value: the event for "SpitFragment", a result with POLICE_BACK_SMG and extra "city" for "frompolice", and a save with province and city equal for anything else. A normal province still starts CityListActivity, and its returned city is routed unchanged, with onCitySelected showing it in txt_current_city in every case.

@@ -55,6 +55,12 @@
 	 */
 	private String province;
 	private String current = "";
+	/**
+	 * Regions with no city level of their own (直辖市，台湾，香港和澳门): tapping one selects it
+	 * directly as the city instead of opening CityListActivity.
+	 */
+	private static final String[] SINGLE_CITY_REGIONS = {"北京市", "天津市", "上海市", "重庆市",
+			"台湾省", "香港特别行政区", "澳门特别行政区"};
 	ListView listView_pro;
 	Context mcontext;
 	/**
@@ -100,13 +106,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String name = provinces[position][1];
+				// Records the name for saveLocation.
+				province = name;
+				if (isSingleCityRegion(name)) {
+					// No city list for these regions: the region itself is the chosen city.
+					onCitySelected(name);
+					return;
+				}
 				Intent i = new Intent(mcontext, CityListActivity.class);
-				// Passes the province id and name to the city list under request code 1, and
-				// records the name for saveLocation.
+				// Passes the province id and name to the city list under request code 1.
 				i.putExtra("provinceid", provinces[position][0]);
-				i.putExtra("provincename", provinces[position][1]);
+				i.putExtra("provincename", name);
 				startActivityForResult(i, 1);
-				province = provinces[position][1];
 			}
 
 		});
@@ -139,23 +151,43 @@
 		// Only a non-null result intent is handled, and the request and result codes are not
 		// checked; returning without data leaves the screen as is.
 		if (data  != null){
-			city = data.getStringExtra("cityname");
-			Logger.e("current city",city);
-			txt_current_city.setText(city);
-			// "SpitFragment" posts the city through an event, "frompolice" returns it with result
-			// code POLICE_BACK_SMG and closes, and anything else saves it for the user.
-			if (!TextUtils.isEmpty(type) && "SpitFragment".equals(type)) {
-				returnResult(city);
-			}else if(!TextUtils.isEmpty(type) && "frompolice".equals(type)){
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				setResult(CommonConstant.POLICE_BACK_SMG, intent);
-				Logger.e("city   to     selected", city);
-				finish();
-			} else {
-				saveLocation();
-			}
-		}
+			onCitySelected(data.getStringExtra("cityname"));
+		}
+	}
+
+	/**
+	 * Shows the chosen city and routes it to the calling screen, whether it came back from
+	 * CityListActivity or was a region selected directly.
+	 */
+	private void onCitySelected(String selected) {
+		city = selected;
+		Logger.e("current city",city);
+		txt_current_city.setText(city);
+		// "SpitFragment" posts the city through an event, "frompolice" returns it with result
+		// code POLICE_BACK_SMG and closes, and anything else saves it for the user.
+		if (!TextUtils.isEmpty(type) && "SpitFragment".equals(type)) {
+			returnResult(city);
+		}else if(!TextUtils.isEmpty(type) && "frompolice".equals(type)){
+			Intent intent = new Intent();
+			intent.putExtra("city", city);
+			setResult(CommonConstant.POLICE_BACK_SMG, intent);
+			Logger.e("city   to     selected", city);
+			finish();
+		} else {
+			saveLocation();
+		}
+	}
+
+	private boolean isSingleCityRegion(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String region : SINGLE_CITY_REGIONS) {
+			if (region.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,11 +199,11 @@
 			params.put("userid", CommonConstant.loginUser.getUserid());
 			//解码
 			try {
-				// For the seven regions listed, the city sent is the province name itself; picking
-				// 北京市 sends province=北京市 and city=北京市 whatever city came back.
+				// For the SINGLE_CITY_REGIONS, the city sent is the province name itself; picking
+				// 北京市 sends province=北京市 and city=北京市.
 				params.put("province", URLDecoder.decode(province,"utf-8"));
 				// 直辖市，台湾，香港和澳门
-				if(province.equals("北京市")||province.equals("天津市")||province.equals("上海市")||province.equals("重庆市")||province.equals("台湾省")||province.equals("香港特别行政区")||province.equals("澳门特别行政区")){
+				if(isSingleCityRegion(province)){
 					city=province;
 				}
 				params.put("city", URLDecoder.decode(city, "utf-8"));
